Tenant ops configurations can be created and deleted, but changing an existing one is awkward. Callers must load the row, mutate it and hand it back to the generic save, and that save never touches the done date. So a row whose version was changed still carries its creation time as its done date. On creation, the two dates also come from separate clock reads and can differ.

Wanted: the done date should reflect the last change on every save. A fresh row should show identical create and done dates. There should also be a direct way to change an existing row's version, API type or data status by ID.

Today `createTenantOpsCfg` stamps `setCreateDate` and `setDoneDate` from two separate `System.currentTimeMillis()` calls. A row created as the millisecond ticks over can get a create date of, say, 1000 and a done date of 1001. The old comment admits this. After that, `saveTenantOpscfg` passes the entity straight to `tenantOpsCfgRepository.save` and never touches the done date. Here is the usual update path: create with version "1.0", load it by ID, set the version to "2.0", then save. It leaves the row at "2.0" with the done date still equal to the creation moment. In this kind of table the done date is the last-modified stamp, so it ends up lying about when the row last changed.

The second gap is convenience. To change one column, a caller has to fetch with `getTenantOpsCfgById`, check for null, set the field and call `saveTenantOpscfg`. The program already does exactly that round trip to move a row from "1.0" to "2.0". Every caller repeats the same boilerplate and the same null check.

For creation, I take one reading into a local `now`. The create date gets `now` and the done date gets a fresh `Timestamp` built from `now.getTime()`. That way the two fields do not alias one mutable `Timestamp` object while still holding the same instant. The comment above those lines becomes false and has to say the dates now match. The class header also gets a sentence saying every save refreshes the done date and that `updateTenantOpsCfg` exists.

For saving, `saveTenantOpscfg` sets the done date to the current time before delegating to the repository. I put the stamping there rather than in a separate helper, because that method is the single funnel for writes of existing rows. The new update method also goes through it, so the rule lives in exactly one place. Callers that pass a caller-built done date will see it overwritten. That is the point of the task, and I say so in a short doc comment on the method.

The new method is `updateTenantOpsCfg(Long id, String version, Integer apiType, String dataStatus)`. It loads through `findByTenantOpsCfgId`, the same finder `getTenantOpsCfgById` uses, and returns null when nothing matches. That mirrors how a lookup of a deleted ID already yields null, instead of inventing an exception whose constructor I would have to guess. Each argument is nullable, and null means "leave the column alone". The result is passed to `saveTenantOpscfg`, so the done date is always refreshed, even if every argument is null. `apiType` is a boxed `Integer` so that null can mean "keep". It unboxes into the setter, the same way the `int` from `createTenantOpsCfg` is passed today.

I considered separate methods per field, such as one for version and one for status. I prefer a single method with optional arguments. Callers that change version and API type together then cost one load and one save. I also considered turning `delTenantOpsCfg` into a soft delete that flips `dataStatus`. That would break the expectation that a deleted row can no longer be fetched by ID, so hard delete stays. A caller who wants to disable a row without removing it can now pass a status through `updateTenantOpsCfg`. Code, tenant, ability and scenario links are deliberately not updatable here. They are what the two condition searches match on, and changing them is closer to creating a different configuration.

Edge cases: an empty string for `version` or `dataStatus` is not null, so it is written as given. That is consistent with how `createTenantOpsCfg` stores whatever code and version it receives. An unknown ID returns null without touching the repository's save. Passing null to `saveTenantOpscfg` was already a misuse, and it still fails before anything is written.

Take one example. Create with apiType 1, "OPS", "1.0", then call `updateTenantOpsCfg(id, "2.0", null, null)`. Afterwards the row reads version "2.0" and apiType 1, its create date is unchanged, and its done date is later than or equal to the create date. Under the present code, the equivalent manual save gives "2.0" with the done date frozen at creation. A fresh create now always has equal create and done dates, where before they could be a millisecond apart.

A test should pin down five things. A created row has equal create and done dates. A save moves the done date forward, not backward, while keeping the create date. `updateTenantOpsCfg` with only a version changes just that column. Updating a deleted ID returns null. Setting `dataStatus` through the update does not disturb the version or API type.

@@ -2,7 +2,9 @@
  * Creates, queries, updates and deletes tenant ops configuration rows, using the plain repository
  * for save, load by ID and delete, and the custom repository for the condition searches.
  * createTenantOpsCfg assembles a new row from a code, version, API type and optional tenant,
- * ability and scenario links, stamps timestamps and status, and saves it. The two searches differ
+ * ability and scenario links, stamps timestamps and status, and saves it. Every save refreshes the
+ * done date, and updateTenantOpsCfg changes the version, API type or data status of an existing
+ * row in place. The two searches differ
  * in output: one returns raw maps from a query that also filters on code, version and API type,
  * the other returns a Set of Long values matched on tenant, ability and scenario only.
  */
@@ -52,10 +54,11 @@
             tenantOpsCfg.setScenarioId(scenarioId);
             tenantOpsCfg.setScenarioCode(scenarioCode);
         }
-        // Create and done dates both take the current time from two separate clock reads, so they
-        // can differ by a millisecond; new rows always start with data status "1".
-        tenantOpsCfg.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        tenantOpsCfg.setDoneDate(new Timestamp(System.currentTimeMillis()));
+        // Create and done dates share one clock read, so a new row shows identical create and done
+        // dates; new rows always start with data status "1".
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        tenantOpsCfg.setCreateDate(now);
+        tenantOpsCfg.setDoneDate(new Timestamp(now.getTime()));
         tenantOpsCfg.setDataStatus("1");
         return tenantOpsCfgRepository.save(tenantOpsCfg);
     }
@@ -72,12 +75,39 @@
         return tenantOpsCfgRepository.findByTenantOpsCfgId(id);
     }
 
+	/**
+	 * Saves the row with its done date set to the current time, replacing whatever done date the
+	 * caller left on it.
+	 */
 	public TenantOpsCfg saveTenantOpscfg(TenantOpsCfg tenantOpsCfg) throws Exception {
+		tenantOpsCfg.setDoneDate(new Timestamp(System.currentTimeMillis()));
 		return tenantOpsCfgRepository.save(tenantOpsCfg);
 	}
 
 	public void delTenantOpsCfg(Long id) throws Exception {
 		tenantOpsCfgRepository.deleteById(id);
+	}
+
+	/**
+	 * Changes an existing row in place. A null argument leaves the matching column as it is; the
+	 * done date is refreshed in every case. Returns null when no row has the given ID, like
+	 * getTenantOpsCfgById.
+	 */
+	public TenantOpsCfg updateTenantOpsCfg(Long id, String version, Integer apiType, String dataStatus) throws Exception {
+		TenantOpsCfg tenantOpsCfg = tenantOpsCfgRepository.findByTenantOpsCfgId(id);
+		if(null == tenantOpsCfg) {
+			return null;
+		}
+		if(null != version) {
+			tenantOpsCfg.setOpsAbiVersion(version);
+		}
+		if(null != apiType) {
+			tenantOpsCfg.setApiType(apiType);
+		}
+		if(null != dataStatus) {
+			tenantOpsCfg.setDataStatus(dataStatus);
+		}
+		return saveTenantOpscfg(tenantOpsCfg);
 	}
 	
     /**
